Submitting the must-have list sends every row to the cart request, not only the rows the user completed. The check passes as soon as one row has a positive count and a chosen size, so rows with a zero count or no size go to the presenter along with it. Only the completed rows, each with its own source model, should be submitted.

The submit handler first calls prepare(), which only checks that at least one row is usable. A row counts as usable when getNum() is above zero and its sku has a non-null getCurrent(). Once that check passes, the handler calls mPresenter.addTrolleys(rowModels, datas) with the full lists. So every row the screen built goes to the presenter, including the ones the user never touched. prepare() tolerates those rows, as its own comment says, but nothing removes them afterwards. Take three rows: one with num 0, one with num 2 and a null current, and one with num 1 and a current set. Today the check passes at the third row, and all three rows plus their three models are sent. After the fix only the third row and its model are sent.

The filtering has to respect how the two lists relate. rowModels runs parallel to datas, so index i in one matches index i in the other. Filtering only datas would pair rows with the wrong source models. I will walk the indexes once and copy rowModels.get(i) and datas.get(i) together into two new lists, which stay parallel. datas and rowModels themselves are not changed. The adapter is built over datas and onActivityResult writes back by index, so removing rows from the real lists would break both the on-screen list and later size choices.

To keep validation and filtering in agreement, the row condition moves into a small helper, isRowReady, and both prepare() and the submit loop call it. I considered having prepare() return the filtered lists, but prepare() keeps its current signature and its job as a validator. That way the thrown RegexException, the toast text and the order "validate, then show the loading dialog" all stay exactly as they are. A failed check still throws before doShowLoadingDialog(), so no dialog is left open.

Some edge cases follow. If datas is empty, prepare() still throws, because valid stays false. Since filtering only happens after prepare() succeeds, the filtered lists always hold at least one row when addTrolleys is called. A row with a sku but a null getCurrent() is left out, the same as a row with no sku. If several rows come from one model, the surviving rows keep that model in their own positions. The comment in prepare() needs updating: it should say that unset rows are tolerated by the check but are not submitted.

A test should use the three-row example above and assert two things: that addTrolleys receives exactly one row, and that the accompanying model is the one rowModels holds at index 2. A second case should use two models, where the first yields two products and the second yields one, with only the second model's row completed. The test should confirm that the model passed is the second one, not the first.

@@ -66,11 +66,21 @@
             case R.id.tv_add_submit:
                 try {
                     prepare();
+                    // Only rows with a positive count and a chosen size are sent; the models are
+                    // taken at the same indexes so each row keeps its own source model.
+                    List<MarketBaseModel> chosenModels = new ArrayList<>();
+                    List<ProductBean> chosenRows = new ArrayList<>();
+                    for (int i = 0; i < datas.size(); i++) {
+                        if (isRowReady(datas.get(i))) {
+                            chosenModels.add(rowModels.get(i));
+                            chosenRows.add(datas.get(i));
+                        }
+                    }
                     /* 请求服务器 */
                     doShowLoadingDialog();
                     // mPresenter is assigned only in setPresenter; nothing else in this class sets
                     // it, so that call must have happened before a submit.
-                    mPresenter.addTrolleys(rowModels, datas);
+                    mPresenter.addTrolleys(chosenModels, chosenRows);
                 } catch (RegexException e) {
                     ToastUtil.getInstance().showToast(this, e.getMessage());
                 }
@@ -107,11 +117,12 @@
      */
     void prepare() throws RegexException {
         // The check passes as soon as one row has a positive count and a sku with a current
-        // selection; other rows may stay unset. For example, rows (num 0), (num 2, current null)
-        // and (num 1, current set) pass at the third row, while an empty datas list always fails.
+        // selection; other rows may stay unset, but they are left out of the submit. For example,
+        // rows (num 0), (num 2, current null) and (num 1, current set) pass at the third row, and
+        // only that row is sent, while an empty datas list always fails.
         boolean valid = false;
         for (ProductBean bean : datas) {
-            if (bean.getNum() > 0 && bean.getSku() != null && bean.getSku().getCurrent() != null) {
+            if (isRowReady(bean)) {
                 valid = true;
                 break;
             }
@@ -120,6 +131,13 @@
         if (!valid) {
             throw new RegexException(getResources().getString(R.string.market_must_size_tip));
         }
+    }
+
+    /**
+     * A row is ready when it has a positive count and a sku with a current selection.
+     */
+    boolean isRowReady(ProductBean bean) {
+        return bean.getNum() > 0 && bean.getSku() != null && bean.getSku().getCurrent() != null;
     }
 
     @Override
